The no-result prompt on the search screen mishandles whitespace in the search term. A term made only of spaces still brings up the prompt, which then quotes nothing but spaces and offers them as a search, although the header check already treats such a term as absent. A term with spaces around it is quoted with those spaces, and a tap hands them on. The prompt should stay away for a whitespace-only term. Otherwise it should quote the term without surrounding whitespace, and a tap should pass on exactly the quoted term. Whitespace inside a term must survive.

The condition for showing the no-result prompt is in isNoResult. It requires that noResultFromEmpathy() is true, that the query is not long, and that searchTerm.length is greater than 0. The last test counts characters, not content, so a term of three spaces passes it. The comment in that function already admits the mismatch: the header check uses isNotBlank, while this one only needs a non-empty string. The two rules decide about neighbouring rows in the same list, so they should agree on what counts as a term.

The second half of the problem is in PredictiveSearchNoResult, which uses searchTerm exactly as it arrives. The same raw string goes into the quoted, underlined text and into actionClick. Someone who leaves a space after a word, which many soft keyboards insert after a suggestion, sees that space inside the quotation marks and sends it on with the tap.

Two inputs show the difference. With "   " as the term, a true noResultFromEmpathy() and a short query, isNoResult returns true today because the length is 3. The prompt then quotes three spaces, and a tap on them calls actionClick with three spaces. With the stricter condition, isNoResult returns false and the prompt is not added. With " milk " as the term, the prompt today quotes all six characters and passes all six on. Afterwards it quotes "milk" and passes those four characters. An empty term gives false both before and after.

For the condition I replace the length test with isNotBlank, because that is the rule the header already follows. I prefer this to trimming inside isNoResult and testing the length of the result, which would give the same answer in a more roundabout way. isNotBlank and trim() both rely on Kotlin's own definition of whitespace, so a term that passes isNoResult cannot become empty when the prompt trims it. The prompt therefore never shows an empty pair of quotation marks when it is reached through that condition.

I trim inside PredictiveSearchNoResult and not at the place where the list calls it. The function owns both the quoted text and the tap, so one local value can feed both, and they cannot drift apart. Trimming at the call would fix the list equally well, but any other caller of the composable would still get the raw behaviour. The signature stays as it is, and searchTerm remains the parameter name, so existing calls compile unchanged.

The onClick lambda is wrapped in remember, with noResultText, actionClick and searchTerm as keys. The lambda will use the trimmed value, so the last key has to be the trimmed value too. This also fits the behaviour: when the term goes from "milk" to "milk ", the quoted text does not change, and that key no longer forces a new lambda. The annotation lookup is untouched, so a tap on the leading message is still ignored, and the position and index are still passed as null.

I deliberately leave whitespace inside a term alone. A term such as "red  wine" keeps its two spaces, because collapsing them would alter what the user typed in the middle of the query, and nothing here says that this is wanted. The one effect a caller can notice is that a no-result tap now delivers a trimmed term. The code that receives it probably just starts a search, but it should be checked for any comparison between that value and the raw text in the search field.

Tests on isNoResult should use data for which noResultFromEmpathy() is true. They should pin false for "" and "   ", true for " milk " with a short query, and false for " milk " with a long one. A Compose test of the prompt should render it with " milk ", check that the text ends in "milk" between quotation marks with no spaces inside them, and check that a tap on the quoted part reports "milk" with two nulls. The comments that describe the old non-empty rule have to change along with the condition.

@@ -90,7 +90,8 @@
                 }
             }
 
-            // The prompt appears after the header and before any suggestions.
+            // The prompt appears after the header and before any suggestions. It is left out for a
+            // term of only whitespace, which has nothing to quote or to search for.
             if (isNoResult(empathyPredictiveSearchData, isLongQuery)) {
                 item {
                     PredictiveSearchNoResult(
@@ -151,8 +152,14 @@
     }
 }
 
+/**
+ * Whitespace around [searchTerm] is dropped both from the quoted text and from the term handed to
+ * [actionClick], so a tap always passes on exactly what the prompt shows. Whitespace inside the
+ * term is kept as typed.
+ */
 @Composable
 internal fun PredictiveSearchNoResult(searchTerm: String, actionClick: (String, Int?, Int?) -> Unit) {
+    val trimmedTerm = searchTerm.trim()
     val noResultText = buildAnnotatedString {
         append(stringResource(R.string.home_no_empathy_suggestion_results))
         withStyle(
@@ -167,7 +174,7 @@
                 tag = "",
                 annotation = ""
             )
-            append("\"$searchTerm\"")
+            append("\"$trimmedTerm\"")
         }
     }
 
@@ -182,7 +189,7 @@
             fontStyle = KdsTheme.typography.bodySmall.fontStyle,
             textAlign = TextAlign.Center
         ),
-        onClick = remember(noResultText, actionClick, searchTerm) {
+        onClick = remember(noResultText, actionClick, trimmedTerm) {
             {
                 // Only a tap on an annotated character returns an annotation. A tap on the leading
                 // message returns none and is ignored.
@@ -190,7 +197,7 @@
                 if (annotatedString != null) {
                     // There is no list position or index for a typed term, so both are passed as
                     // null.
-                    actionClick(searchTerm, null, null)
+                    actionClick(trimmedTerm, null, null)
                 }
             }
         }
@@ -215,11 +222,12 @@
     isLongQuery: Boolean
 ): Boolean {
     val searchTerm = empathyPredictiveSearchData.searchTerm
-    // The term only needs to be non-empty, so a term of only spaces passes here, while the header
-    // check above uses isNotBlank.
+    // A term of only whitespace counts as no term, the same rule as the isNotBlank check for the
+    // header above. A term that passes here is therefore never empty once
+    // PredictiveSearchNoResult has trimmed it.
     return empathyPredictiveSearchData.noResultFromEmpathy()
         && !isLongQuery
-        && searchTerm.length > 0
+        && searchTerm.isNotBlank()
 }
 
 /**
